In LaunchActivity, readLaunchDate, readStartDate and readResumeDate all return the moment of the call, so none of them says when the activity was launched, started or resumed. Anyone asking late gets a wrong answer that looks plausible.

They should report when the activity was first created, when it last started and when it last resumed. The launch date must survive the activity being recreated, for instance on rotation; the other two follow the latest start and resume. A date asked for before its moment has come should still be the current time, and every call should still hand out its own Date.

The three readers carry names that promise three different moments, yet each body is the same bare construction of a Date from the current clock. The name of the method has no influence on the result. Whoever calls readLaunchDate five minutes into a session gets a date five minutes too late, and nothing about the value gives that away. I regard this as a real gap in the class, because an activity is exactly the place that knows when these moments happen.

The cause is plain from the header comment, which says that onCreate is the only tie to the lifecycle and that no fields exist. Without a field there is nowhere to keep a moment once it has passed, so the readers have nothing to report except now. Changing the reader bodies alone cannot help; the class has to observe its own lifecycle and remember what it saw.

A small timeline shows the difference. Say onCreate runs at 1000, onStart at 1200 and onResume at 1300, in epoch milliseconds, and a caller asks for all three dates at 5000. Under the present lines each of the three dates holds 5000, or a millisecond more if the clock ticks between the calls. With the recorded times the launch date holds 1000, the start date 1200 and the resume date 1300, whenever the question is asked.

Recording the times means overriding onStart and onResume next to the existing onCreate. Each calls its superclass method first, in the same order onCreate already uses, and then takes one reading of System.currentTimeMillis. I keep the new overrides protected, as Activity declares them. onCreate is public here and stays so, since narrowing it could break a caller and has nothing to do with this need.

Launch differs from the other two because of recreation. When the device rotates, the framework destroys the activity and builds a fresh instance, so a plain field would be lost and the launch date would jump to the rotation. I therefore put the launch time into the saved instance state and read it back in onCreate, which already receives that Bundle and today only passes it on to the superclass.

Continuing the timeline, suppose the activity is rotated and the new instance's onCreate runs at 6000. The Bundle holds 1000, so the launch date goes on saying 1000 rather than 6000. If the user instead finishes the activity and opens it again, onCreate receives null, the fresh reading stands, and a new launch gets a new launch date. That is the distinction I want between a recreation and a launch.

A static field would be the shorter way to carry a value across a rotation, but it fits worse. It would survive a finished activity and leak the old launch into the next one, two instances would overwrite each other, and it would vanish if the system killed the process and later restored the activity. The instance state has the right lifetime in all of those cases.

I save only the launch time. A recreated activity passes through onStart again and, if it comes to the foreground, through onResume, and both record new readings. Restoring the old start or resume would at best be overwritten moments later, and until then it would describe an instance that no longer exists. Leaving them out keeps the saved state to a single long under one key.

There is one upgrade case to consider. Saved state may come from a version of the app that never wrote the key, so the Bundle can be non-null and still lack the value. I take the current reading first and pass it as the default to getLong. An absent key then yields the time of this onCreate, which is the best answer available, rather than a zero that would turn into a date in 1970.

Before a moment has been reached there is nothing to report. A caller inside onCreate that asks for the resume date, or code that uses an instance whose lifecycle has not begun, gets the current time today, and I keep that answer. Returning null would hand existing callers a value they have never had to handle, and throwing would be harsher still. The comments on the three readers state the fallback, so it does not come as a surprise.

To recognise that state I need a marker for a time not yet recorded. Zero is tempting because it is the default of a long, but a device whose clock has been reset can give readings near the epoch, and a real reading could then be taken for a missing one. Minus one lies before the epoch, where a normal clock does not go. A nullable Long would also work, at the price of boxing for three fields that never need it.

I store the moments as long values, not as Date objects, since Date is mutable. If the readers handed out a stored Date, a caller who adjusted it with setTime would silently shift the record for everybody after it. A small private helper builds a new Date from the long on each call, so every caller still owns its object as it does now. The same helper holds the fallback to the current time, which keeps the rule in one place for all three readers.

Some behaviour will be noticeable and should be stated. Two calls to readResumeDate no longer drift apart by a millisecond; they hold the same time until onResume runs again, so the comment on that method has to change with it, as does the header comment about fields and the lifecycle. The readings are wall-clock time, so if the clock is set back between onCreate and onStart, the start date can precede the launch date. For a calendar date that is the honest result, and I do not correct it.

A test should drive the activity through its lifecycle and compare dates. It should pin down that the launch date does not move as time passes, that it is carried through saved state into a second instance, and that a null Bundle gives a fresh one. A Bundle without the key should give the time of that onCreate. It should also check that a second onResume moves the resume date but not the launch date, that changing a returned Date leaves the next answer alone, and that an instance that has not been resumed yet answers with the current time.

@@ -1,10 +1,13 @@
 /*
  * Android activity whose onCreate restores framework state and shows a layout from generated
- * resources; that is its only tie to the activity lifecycle. The other members follow the same
- * patterns as the helpers in this package. These are static methods that ignore their argument
- * array, clock checks that compare successive System.currentTimeMillis readings, Date factories,
- * methods that always throw a wrapped exception, and ten-pass empty loops. No fields exist, so
- * none of these methods share state with onCreate or with each other.
+ * resources. It also records when the activity was launched, last started and last resumed, and
+ * readLaunchDate, readStartDate and readResumeDate report those times. The launch time goes into
+ * the saved instance state, so it survives a recreation of the activity.
+ *
+ * The other members follow the same patterns as the helpers in this package. These are static
+ * methods that ignore their argument array, clock checks that compare successive
+ * System.currentTimeMillis readings, a Date factory, methods that always throw a wrapped
+ * exception, and ten-pass empty loops. None of them touches the recorded times.
  */
 package com.fensavan.messenger.launch_xd.probe;
 
@@ -16,6 +19,24 @@
 import com.fensavan.messenger.launch.R;
 
 public class LaunchActivity extends Activity {
+
+    /** Key of the launch time, in epoch milliseconds, in the saved instance state. */
+    private static final String STATE_LAUNCH_TIME = "launch_time_millis";
+
+    /**
+     * Marks a time that is not recorded yet. Zero would not do, because a device whose clock was
+     * reset can report readings close to it.
+     */
+    private static final long TIME_UNSET = -1L;
+
+    /** Time of the first onCreate, carried over when the activity is recreated. */
+    private long launchTimeMillis = TIME_UNSET;
+
+    /** Time of the latest onStart of this instance. */
+    private long startTimeMillis = TIME_UNSET;
+
+    /** Time of the latest onResume of this instance. */
+    private long resumeTimeMillis = TIME_UNSET;
 
     /**
      * args is never read, so null is accepted. Being static, the method runs without an activity
@@ -84,8 +105,12 @@
         System.out.getClass();
     }
 
+    /**
+     * Returns when onStart last ran. Before the first onStart there is no such time, and the
+     * current time is returned instead.
+     */
     public Date readStartDate() {
-        return new Date();
+        return recordedOrCurrent(startTimeMillis);
     }
 
     public void checkClockGap() {
@@ -134,8 +159,13 @@
         System.out.getClass();
     }
 
+    /**
+     * Returns when the activity was first created. A recreation, for example after a rotation,
+     * takes the time from the saved instance state and does not move it. Before onCreate the
+     * current time is returned instead.
+     */
     public Date readLaunchDate() {
-        return new Date();
+        return recordedOrCurrent(launchTimeMillis);
     }
 
     /**
@@ -146,12 +176,54 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        launchTimeMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // State saved without this key keeps the reading just taken.
+            launchTimeMillis = savedInstanceState.getLong(STATE_LAUNCH_TIME, launchTimeMillis);
+        }
         // The layout comes from the generated R.layout. Renaming that resource means
         // this reference must change with it.
         setContentView(R.layout.resource_assetscom_heyy_messenger_launch_xd_hempzc2_activity_eqtffb1);
     }
 
     /**
+     * Records the start time. This also runs when a stopped activity comes back, so the time moves
+     * forward then.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Records the resume time, on the first resume and on every later one.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeTimeMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Saves only the launch time. The start and resume times are recorded afresh when a recreated
+     * activity passes through onStart and onResume.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAUNCH_TIME, launchTimeMillis);
+    }
+
+    /**
+     * Builds a new Date from a recorded time, so a caller that changes the Date cannot change the
+     * record. A time that is still unset gives the current time.
+     */
+    private static Date recordedOrCurrent(long timeMillis) {
+        return timeMillis == TIME_UNSET ? new Date() : new Date(timeMillis);
+    }
+
+    /**
      * Uses the same three-way split on clock readings as checkClockBound. It needs an activity
      * instance to be called, though it touches no view or Context.
      */
@@ -181,11 +253,12 @@
     }
 
     /**
-     * Returns a separate Date on every call, so two calls in a row can differ by a millisecond or
-     * more.
+     * Returns when onResume last ran, as a separate Date on every call. Two calls in a row hold the
+     * same time unless onResume runs between them. Before the first onResume the current time is
+     * returned instead.
      */
     public Date readResumeDate() {
-        return new Date();
+        return recordedOrCurrent(resumeTimeMillis);
     }
 
     public void checkClockHold() {
